A home summary for 월세, 임대 or 자가 whose 보증금 has no price shows only the placeholder, even when a 월세 amount exists, so the user never sees the rent. Show the 월세 in its usual position with the placeholder standing for the 보증금, and leave all other price texts unchanged.

For 자가, 임대 and 월세 the price text hangs on one test: whether the formatted 보증금 passes hasPrice. If it does, the text is the 보증금, a separator and the 월세. If it does not, the whole text becomes the placeholder, and the 월세 is not even formatted. A contract with rent but no deposit is therefore displayed as though it had no price at all.

The placeholder should stand alone only when neither amount has a price. I considered showing the 월세 by itself when the 보증금 is missing, but a lone amount in this field could be read as a deposit, since 전세 shows exactly that. Keeping both positions avoids the confusion. I put the placeholder in the first position explicitly instead of relying on what toFormattedPrice returns for a missing 보증금, which is probably the same text but is decided elsewhere.

Take a 월세 summary whose 보증금 has no price and whose 월세 formats to "50". Today the price is just the placeholder; afterwards it is the placeholder, the separator and "50". With a 보증금 that formats to "1,000" and the same rent, both versions give "1,000", the separator and "50". With a priced 보증금 and no rent, the second position still holds whatever toFormattedPrice gives for the 월세, as now. With neither, the result remains the single placeholder.

The 보증금 text and the placeholder are needed several times, so I name them once ahead of the returned item. The 월세 is formatted inside its own branch, so 전세 still never touches it. It is now formatted even when the 보증금 has no price, and I still have to check that toFormattedPrice copes with every 월세 value that arrives in that case. Tests should pin the four combinations of present and missing amounts for one of the joined types, plus 전세 showing only its 보증금. PersonalizedTabMapper calls invoke with the same argument and needs no change.

@@ -24,6 +24,9 @@
             StringDecoder.STLbuf(-1011333481, -1215338441, -131295429, byteArrayOf(), -1049747548, false) -> PersonalizedItem.Summary.Type.전세
             else -> PersonalizedItem.Summary.Type.월세
         }
+        // Text shown in place of an amount that has no price, and the 보증금 as display text.
+        val noPrice = StringDecoder.STLbua(-249975240, 1896763866, byteArrayOf(), 249455234, false)
+        val deposit = personalizedSummaryData.보증금.toFormattedPrice(true, false, noPrice)
         // id is fixed at 1 for every summary. A format pattern that expects more arguments than
         // are passed throws at runtime here, because nothing catches it.
         return PersonalizedItem.Summary(
@@ -50,16 +53,18 @@
             price = when(type){
                 // 전세 shows only the formatted 보증금.
                 PersonalizedItem.Summary.Type.전세 ->
-                    personalizedSummaryData.보증금.toFormattedPrice(true, false, StringDecoder.STLbua(-249975240, 1896763866, byteArrayOf(), 249455234, false))
-                // The other three types join 보증금, a StringDecoder separator and 월세, but only when
-                // the formatted 보증금 passes hasPrice. Otherwise the price is the same STLbua value
-                // that this mapper uses as its fallback elsewhere.
-                PersonalizedItem.Summary.Type.자가,PersonalizedItem.Summary.Type.임대,PersonalizedItem.Summary.Type.월세 ->
-                    if (personalizedSummaryData.보증금.toFormattedPrice(true, false, StringDecoder.STLbua(-249975240, 1896763866, byteArrayOf(), 249455234, false)).hasPrice())
-                        personalizedSummaryData.보증금.toFormattedPrice(true, false, StringDecoder.STLbua(-249975240, 1896763866, byteArrayOf(), 249455234, false)) +
+                    deposit
+                // The other three types join 보증금, a StringDecoder separator and 월세 when either
+                // amount passes hasPrice. A missing 보증금 keeps its position as noPrice, so the 월세
+                // is not mistaken for a deposit. With neither amount the price is noPrice alone.
+                PersonalizedItem.Summary.Type.자가,PersonalizedItem.Summary.Type.임대,PersonalizedItem.Summary.Type.월세 -> {
+                    val monthlyRent = personalizedSummaryData.월세.toFormattedPrice(true, false, noPrice)
+                    if (deposit.hasPrice() || monthlyRent.hasPrice())
+                        (if (deposit.hasPrice()) deposit else noPrice) +
                             StringDecoder.STLbuc(byteArrayOf(), 1890744236, 1813159065, -1037891005, -55553429, false) +
-                            personalizedSummaryData.월세.toFormattedPrice(true, false, StringDecoder.STLbua(-249975240, 1896763866, byteArrayOf(), 249455234, false))
-                    else StringDecoder.STLbua(-249975240, 1896763866, byteArrayOf(), 249455234, false)
+                            monthlyRent
+                    else noPrice
+                }
             },
             deadlineDate = personalizedSummaryData.만기일.ifEmpty { StringDecoder.STLbua(-249975240, 1896763866, byteArrayOf(), 249455234, false) },
             deadlineDateRemain = personalizedSummaryData.만기일남은기간,
